The day bar can only show whole time ranges. A screen that wants to point at one moment of the day, such as the current time or the position of a selected record, has no way to do that, and passing a very short range only fills an entire slot, which hides the actual minute. Let callers mark a single moment on the bar with a thin vertical line at its minute, choose the line's color, and take the mark away again. Bars that set no mark must look exactly as they do today.

The bar works in slots. `calIndexPart` takes a date and time string, reads the part after the space as a clock time, subtracts midnight, turns the result into minutes and immediately divides by `perPartMins`. The minute exists for an instant inside that one expression and is then thrown away, so nothing else can ask where in a slot a moment falls. The only time data a caller can hand over is a list of times, which suits ranges but not a single point.

Faking a point with a range whose begin and end are equal does not help. For 08:25:00 the present expression gives 505 minutes, and dividing by 10 gives slot 50. 08:20:00 gives 500 minutes and the same slot 50, so both would probably paint the same block. A reader of the bar could not tell them apart, and the block would also look just like a real range, since it would share its color.

The natural step is to separate the two halves of that calculation. A helper, `calMinuteOfDay`, keeps the parsing and returns the minute, and `calIndexPart` becomes that minute divided by `perPartMins`. The order of operations stays as it is: the milliseconds are divided down to minutes, cast to `int`, and only then divided into slots. Every string therefore yields the slot it yields now. 08:25:00 is still slot 50, while the marker can use the full 505.

I prefer this to a second parser written for the marker, because two readings of the same string format could drift apart and put the line beside the range it belongs to. It does mean that the marker inherits the existing leniency: a string without a space, or one whose clock part cannot be parsed, counts as minute 0 and puts the line at midnight. That is how range ends are already treated, and the setter's comment says that the string is read in the same way. Clearing the marker is a separate, explicit case, done by passing null.

For the position I multiply the minute by `lineSpacing` before dividing by `perPartMins`. With slots 4 pixels wide and no left padding, 08:25:00 lands at 505 * 4 / 10, which is 202, while 08:20:00 lands at 200, the left edge of slot 50. Dividing first would round both back to 200 and lose the very detail this is for. Using `lineSpacing` rather than the full view width matters too: the closing tick and the "24" label are placed from `parts * lineSpacing`, so the marker has to follow the same scale to agree with them.

The ends of the day need a decision. Minute 1440 falls exactly where the bar closes, so I allow it, and `totalMins` already holds that limit. The time format is not set to strict parsing here, so something like 25:00:00 comes out as 1500 minutes; such a marker is skipped rather than drawn past the end. The stored minute starts at -1, which the same check rejects, so a bar that never receives a marker draws nothing new.

The marker goes at the end of the drawing, after the "24" label, so that neither ranges nor ticks cover it. It reuses `paint` with its own color and a stroke 3 pixels wide, and runs from `jxLeftTopY` to `jxRightBottomY`. Since this leaves `paint` in the marker color, it still has to be checked that each draw sets the color again before the background. Parsing happens once, in the setter, not on every draw, and both setters call `invalidate()` so that a change shows at once. Red is the default color, to stand out from the ranges.

A test should pin down that slot results are unchanged for ordinary, space-less and unparsable strings, since that is the part existing screens rest on. For the marker, it should cover 08:20:00 against 08:25:00 at a known slot width, a moment at midnight, 24:00:00 at the closing tick, 25:00:00 drawing no line, and null removing a line that was set before.

@@ -43,6 +43,10 @@
 
     private ArrayList<Time> timeList = null;
     private int contentHeight = 0;
+
+    // Minute of the day marked by a vertical line, or -1 for no marker
+    private int markerMinute = -1;
+    private int mMarkerColor = Color.RED;
 
     public DayTimeBarSec(Context context) {
         super(context);
@@ -163,6 +167,15 @@
         // Right-aligns "24" at the end of the bar. It reuses mTextWidth from the last measured
         // label, which is "23" at slot 138.
         canvas.drawText(String.valueOf(24), leftPadding+parts * lineSpacing-mTextWidth, getHeight() - 3, mTextPaint);
+
+        // Marker line at its own minute, drawn last so that no range or tick covers it. A minute
+        // past 24:00 has no place on the bar.
+        if (markerMinute >= 0 && markerMinute <= totalMins) {
+            int markerX = leftPadding + markerMinute * lineSpacing / perPartMins;
+            paint.setColor(mMarkerColor);
+            paint.setStrokeWidth(3);
+            canvas.drawLine(markerX, jxLeftTopY, markerX, jxRightBottomY, paint);
+        }
     }
 
     //判断成多少个区域
@@ -275,11 +288,35 @@
     }
 
 
+    /**
+     * Marks one moment of the day with a vertical line and redraws.
+     *
+     * @param time A date and time such as "2020-01-01 08:25:00", read in the same way as the
+     *             begin and end times of the list, or null to remove the marker.
+     */
+    public void setMarkerTime(String time) {
+        markerMinute = time == null ? -1 : calMinuteOfDay(time);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the marker line and redraws.
+     */
+    public void setMarkerColor(int markerColor) {
+        mMarkerColor = markerColor;
+        invalidate();
+    }
+
     //计算属于第多少个区域
     private int calIndexPart(String time) {
-
-        // A value without a space maps to slot 0. Otherwise the part after the first space is read
-        // as HH:mm:ss, and a parse failure also maps to slot 0.
+        return calMinuteOfDay(time) / perPartMins;
+    }
+
+    //计算是当天的第多少分钟
+    private int calMinuteOfDay(String time) {
+
+        // A value without a space maps to minute 0. Otherwise the part after the first space is
+        // read as HH:mm:ss, and a parse failure also maps to minute 0.
         if (!time.contains(" ")) {
             return 0;
         }
@@ -290,7 +327,7 @@
 
         try {
             // Subtracting midnight parsed by the same formatter leaves the milliseconds since
-            // midnight. For example, 08:25:00 gives 505 min / 10 = slot 50.
+            // midnight. For example, 08:25:00 gives 505 min, which lies in slot 505 / 10 = 50.
             startMillis = sdf.parse("00:00:00").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -303,10 +340,7 @@
             timeMillis = startMillis;
         }
 
-        int index = (int) ((timeMillis - startMillis) / (60 * 1000)) / perPartMins;
-
-
-        return index;
+        return (int) ((timeMillis - startMillis) / (60 * 1000));
     }
 
     //计算开始区间和结束区间
